Uploading a chat attachment blocks the calling thread until the server has answered, and the Call comes back only once the request is over. A caller holding that Call therefore has nothing left to cancel, so a user who sends a large file by mistake has to wait it out. We want a second way to upload, beside the existing one, that starts the transfer in the background and immediately returns a Call that can be cancelled. Progress, success and failure should still reach the same kind of handler, including when the handler itself throws. The blocking upload must behave exactly as it does now.

The blocking upload creates the call with client.newCall(request), then runs callback.onResponse(call.execute()) on the same thread, and only afterwards returns the call. The comment on uploadFile admits the consequence: the return value only shows whether the request completed. A Call is the object OkHttp offers for stopping a request, yet here it reaches the caller at the one moment when stopping is pointless.

Take a file of 10,485,760 bytes on a slow connection. Under the present lines, uploadFile does not return while those bytes are going out, so the caller has no reference to cancel with. By the time it gets the Call, onResponse has already run and cancel() changes nothing. What I want is a start that hands the Call over first and lets the bytes follow.

I can't simply turn uploadFile itself into a background upload. An existing caller passes an address ending in /rest/attachment, the message and a handler built on the spot, and it may well depend on the handler having finished by the time the method returns. A change of timing there would be silent and hard to spot. So the blocking method keeps its name, signature and order of events, and the background version gets its own public entry point, uploadFileAsync, with the same three parameters.

The two must not each build their own request. The checks, the address and the headers have to match, and a copied body would drift apart sooner or later. I move the body into a private upload method and let both public methods call it. The extra parameter is an AsyncUpload object, which is null for the blocking case. I prefer that to a boolean, because the background case needs somewhere to keep state anyway, and one parameter can carry both the choice and the state.

The fork sits directly after the call is created. If asyncUpload is set, upload starts it and returns the call; otherwise it continues into execute() just as today. On the blocking path the only new steps are two null checks, one there and one in the progress listener, so its results and its failure reports stay where they are.

For running in the background I choose enqueue over starting a thread around the blocking method. A hand-made thread would still need some way to pass the Call out early, and it would ignore OkHttp's limits on how many requests run at once per host. Someone sending a batch of pictures is exactly the person for whom those limits matter. The price is that a call cancelled while still queued reports its failure only when its turn comes, which I find acceptable.

Failures need more care than the happy path. On the blocking path an exception from anywhere in the body ends in the handler's onFailure, because the whole body sits inside one try. Once the work moves to a dispatcher thread, that try has long been left. An IOException from the network is still delivered through OkHttp's own Callback, so AsyncUpload implements that interface and passes it on together with the call.

An exception thrown by the handler's onResponse is different. OkHttp merely logs an IOException at that point, and a RuntimeException would escape on the dispatcher thread, which on Android normally takes the app down. AsyncUpload.onResponse therefore catches Exception and reports it through onFailure. I pass the real call there rather than null, since a call certainly exists by then and the caller may want to recognise it.

The progress handler is the least obvious case. The listener calls callback.update while the body is being written, so if that throws, the exception travels up through the write. Suppose totalBytes is 1000, remainingBytes is 400 and update throws an IllegalStateException. On the blocking path it unwinds out of execute() and ends in callback.onFailure(null, e). Enqueued without protection, the same exception would escape on the dispatcher thread, and depending on the OkHttp version the handler would hear either nothing or a generic cancellation message.

So the listener goes through AsyncUpload.update in the background case. That method remembers the exception, cancels the call and returns true, which is also what the listener returns once no bytes remain. With 400 bytes outstanding, the cancelled request ends in an IOException, and AsyncUpload.onFailure then hands the handler the remembered IllegalStateException in its place. Further progress is dropped once an error is recorded, so a handler that has already failed is not called again for the same upload until its onFailure. How the counting request body treats that true still has to be checked, but cancelling does not depend on it.

A plain cancel by the caller needs no special branch. OkHttp fails the request with an IOException, no remembered error exists, and the handler gets onFailure with that exception and the call. Anyone who wants to tell a cancel from a broken connection can ask the call with isCanceled(), so I add no separate signal for it.

Bad input stays simple. With a null message both methods throw the 消息为空!!!!! exception inside upload, report it through onFailure with a null call on the calling thread, and return null. For the background method null therefore means that nothing was started, while a non-null Call means the outcome comes later. The preparation itself, including the file check, still happens before the method returns; it is probably quick, and doing it there lets the caller learn of a bad message at once.

Threading has to be stated for whoever uses the new method. Progress and outcome arrive on an OkHttp thread, so the handler must not touch views directly. I don't move them to the main thread, because the handler receives a raw Response and probably reads its body, which is network work Android forbids there. The outcome can also arrive before the method has returned its Call, so a handler should use the call passed to onFailure rather than a field the caller fills in afterwards. The class description has to change as well, since it says uploads always run synchronously.

Tests should cover both paths against a local mock server. For the background one: the Call comes back while the server is still holding its reply; cancelling it produces exactly one onFailure and no onResponse; an exception from update arrives in onFailure as that same exception; one from onResponse arrives there too, with the call. For the blocking one, onResponse must have run before uploadFile returns, and an exception from update must still arrive with a null call. A null message should give null and one onFailure from both.

@@ -1,7 +1,9 @@
 /*
  * Uploads the local file behind an image or other media chat message to a server URL as a
- * multipart form POST, synchronously on the calling thread, and reports the outcome through the
- * given handler. The message's target ID, a type flag and the file size go into the query string,
+ * multipart form POST and reports the outcome through the given handler. uploadFile does this
+ * synchronously on the calling thread; uploadFileAsync leaves the request to OkHttp's dispatcher
+ * and returns at once with a Call that can be cancelled while the upload runs. The message's
+ * target ID, a type flag and the file size go into the query string,
  * and the request headers come from HeaderUtile for that final URL. Upload progress flows from
  * CountingFileRequestBody through an inner listener to the handler. Bad input and network errors
  * both end in the handler's onFailure instead of being thrown to the caller.
@@ -27,9 +29,11 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class RongOkHttpUtile {
     /**
@@ -38,6 +42,23 @@
     public static Call uploadFile(String url, Message message, final CMPRongProgressStringHandler callback) {
         // Returns the executed Call after the response has been handed to callback.onResponse, and
         // null after a failure, so the return value only shows whether the request completed.
+        return upload(url, message, callback, null);
+    }
+
+    /**
+     * 异步上传附件的 带进度方法，上传过程中可以用返回的 Call 取消
+     */
+    public static Call uploadFileAsync(String url, Message message, final CMPRongProgressStringHandler callback) {
+        // Returns the running Call, or null if the upload could not be started; in that case
+        // callback.onFailure has already been called on the calling thread. Progress and outcome
+        // of a started upload arrive on an OkHttp thread, possibly before this method returns.
+        // A cancelled upload ends in callback.onFailure.
+        return upload(url, message, callback, new AsyncUpload(callback));
+    }
+
+    // Shared by both public methods: asyncUpload is null for a blocking upload, otherwise it takes
+    // over the call once the request has been built.
+    private static Call upload(String url, Message message, final CMPRongProgressStringHandler callback, final AsyncUpload asyncUpload) {
         try {
             if (message == null) {
                 throw new Exception("消息为空!!!!!");
@@ -81,6 +102,9 @@
                     // When remainingBytes reaches 0 the handler is skipped and true is returned to
                     // the request body, so the handler only sees updates while bytes remain.
                     if (remainingBytes != 0) {
+                        if (asyncUpload != null) {
+                            return asyncUpload.update(totalBytes, remainingBytes, done);
+                        }
                         return callback.update(totalBytes, remainingBytes, done);
                     } else {
                         return true;
@@ -115,6 +139,10 @@
             Call call = null;
             try {
                 call = client.newCall(request);
+                if (asyncUpload != null) {
+                    asyncUpload.start(call);
+                    return call;
+                }
                 // execute() blocks the calling thread until the server answers; the response
                 // reaches the handler before the call is returned.
                 callback.onResponse(call.execute());
@@ -130,4 +158,51 @@
         }
         return null;
     }
+
+    /**
+     * One upload running on OkHttp's dispatcher. Exceptions thrown by the handler are caught here
+     * and passed to its onFailure, because nothing above the dispatcher thread would report them.
+     */
+    private static class AsyncUpload implements Callback {
+        private final CMPRongProgressStringHandler callback;
+        private Call call;
+        // Thrown by callback.update; reported instead of the IOException the cancel causes.
+        private RuntimeException progressError;
+
+        AsyncUpload(CMPRongProgressStringHandler callback) {
+            this.callback = callback;
+        }
+
+        void start(Call call) {
+            this.call = call;
+            call.enqueue(this);
+        }
+
+        boolean update(long totalBytes, long remainingBytes, boolean done) {
+            if (progressError != null) {
+                return true;
+            }
+            try {
+                return callback.update(totalBytes, remainingBytes, done);
+            } catch (RuntimeException e) {
+                progressError = e;
+                call.cancel();
+                return true;
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                callback.onResponse(response);
+            } catch (Exception e) {
+                callback.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onFailure(call, progressError != null ? progressError : e);
+        }
+    }
 }
